When an image element is loaded for resizing, the picture is fitted to the element's height only. Nothing checks how wide the result is, so a banner-shaped picture can be given a size wider than the view holding it, and the outline and thumbs no longer match what fits on screen. Please make the image fit the available width as well, keeping its proportions and leaving room for the thumb space. Wide pictures will therefore come out smaller than today. Pictures that already fit should keep their present size, and nothing should ever be enlarged.

When the bitmap arrives, the listener multiplies its width and height by the screen density and compares the result with one limit, the height left over for the image after both paddings. If the scaled picture is at least that tall, it is brought down to that height and the width follows from the ratio. That width is then used as it falls out, with no comparison against anything. The condition does mention measuredWidth, but it compares it with height*startingRatio, which is the same height test expressed across, so it says nothing about horizontal room.

The consequence shows up with banner-shaped pictures. Take a height of 300, a bitmap of 1200x300 and a density of 2. The scaled size is 2400x600, the ratio is 4, and the height rule gives 1200x300. With a mBigThumbSize of 40 the image view and the outline both ask for 1240x340. If the view holding them is 1080 pixels wide, the request is 160 pixels too wide. The same oversized figure goes on to setImageSize, so the resize bookkeeping probably starts from a width that is never fully on screen.

A picture can also be too wide without ever reaching the height rule. A 900x100 bitmap at density 2 becomes 1800x200, which is below the 300 limit, so it keeps 1800x200 and is wider still. A width check placed inside the existing condition would miss this case. It has to be a second step that runs whether or not the height rule has applied.

So I keep the height step exactly as it is and follow it with a width step: if the width so far exceeds the room across, the width becomes that room and the height becomes the room divided by the ratio. This second step can only lower the height, so a picture that satisfied the height limit still does. With 1080 pixels and 40 of thumb space the room is 1040, the 1200x300 result becomes 1040x260, and the two views come to 1080x300, which fills the width exactly. The 900x100 bitmap ends at 1040 wide and about 115.6 high, cut to 115 when the layout sizes are made integers.

I consider computing a single scale factor as the smaller of the two ratios and multiplying once. It is tidier on paper, but it changes the float arithmetic for pictures that only need the height rule, and since the sizes are cut to integers, that could move a result by a pixel. Keeping the present comparison and formula means a 200x400 bitmap at density 2 still gives 150x300 and 190x340 with the thumb space, by the same steps as now.

The next question is where the width limit comes from. The element's dimensions supply the height as a string, and a matching width may be available there, but I don't want to lean on an accessor these lines never use. The view's own width is also the better measure for this purpose, because it is the space the image view and outline have to fit in. I take the view's horizontal padding off it, and mBigThumbSize too, since that amount is added to the layout width afterwards.

That width is not always known. Glide usually delivers the bitmap after the load call has returned, by which time the view has probably been laid out, but a bitmap already in memory can arrive at once, when getWidth() is still 0. Treating 0 as the limit would be wrong, so in that case I look at the view's layout params and accept a fixed width there. The match-parent and wrap-content markers are negative and fall through. The last resort is the display's widthPixels, which comes from the same display metrics the listener already reads for density.

The display width is an upper bound rather than an exact answer. If the view ends up narrower than the screen and the bitmap comes back before layout, the picture can still be too wide for it, though no wider than it would be today. Waiting for a layout pass before building the views would close that gap, but it would also delay addView, initThumbs and hideThumbs, and other code may depend on those having happened when the callback returns. I prefer to leave that order alone.

The subtraction can leave nothing, or a negative number, in a view narrower than its own thumb space. Scaling to that would produce an empty or inverted picture, so a limit of zero or less means the width step is skipped and the height rule decides alone, which is what happens now. A picture exactly as wide as the room is left untouched because the comparison is strict.

I put the arithmetic into a static method that takes plain numbers and returns the width and height together. The listener body is already long, and with two rules the worked example in its comments needs room of its own. Looking up the width stays in a separate method because it depends on the state of the view. The comments that describe fitting as a matter of height alone need correcting, including the one at the top of the class and the one that gives the 190x340 example.

Tests should pin the sizing method with numbers. At a height of 300 and a width of 1040, 400x800 gives 150x300, 2400x600 gives 1040x260, and 1800x200 gives a width of 1040 with a height near 115.6. A picture of 400x200 comes back as it went in, which guards against enlarging. With a width limit of 0 or below, 2400x600 should still give 1200x300.

One thing still has to be checked by hand. The fitted size that goes to setImageSize is now smaller for wide pictures, and if a later drag computes the new dimensions from it, the drag starts from the size actually displayed. That is probably the better starting point, but it is worth resizing a banner once in the editor to confirm that the outline and thumbs follow the picture.

@@ -1,6 +1,7 @@
 /*
  * Loads the element's image with Glide and, once the bitmap arrives, builds the resize layout
- * around it. The image view and outline are sized to the fitted image plus thumb space and offset
+ * around it. The image is scaled down, never up, to fit both the element's height and the width
+ * this view offers. The image view and outline are sized to the fitted image plus thumb space and offset
  * by a top padding; thumbs are then set up and hidden, and both views are aligned left, center or
  * right. Sizes come from property strings and element dimensions scaled by the editor web view's
  * viewport scale, so that web view, the session user id and the current site are all dereferenced
@@ -43,6 +44,23 @@
         init();
     }
 
+    // Width in pixels the image itself may take up: the width of this view without its padding
+    // and without the mBigThumbSize that is added around the image. The result can be zero or
+    // negative when the view is narrower than the thumb space.
+    private int getAvailableImageWidth() {
+        int width = getWidth();
+        // A bitmap from the memory cache can arrive before this view is laid out. A fixed layout
+        // width is used then; MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+        if (width <= 0 && getLayoutParams() != null) {
+            width = getLayoutParams().width;
+        }
+        // The display width is the last resort, as an upper bound
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight() - mBigThumbSize;
+    }
+
     @Override
     protected void loadImage() {
 		// Each side gets half of mBigThumbSize plus toDip(2), matching the full mBigThumbSize
@@ -65,8 +83,9 @@
             // Height may be an integer or a decimal string, such as "120.5".
             final float height = AndroidUtils.toDip(getContext(), (Float.parseFloat(content.getElementDimensions().getHeight()) * EditorManager.INSTANCE.getWebView().getViewPortScale())) - paddingTop - paddingBottom;
             // The height computed above is the room left for the image: the scaled element height
-            // minus both paddings. Glide is asked for a Bitmap so its pixel width and height can
-            // be read.
+            // minus both paddings. The room across is looked up only when the bitmap arrives,
+            // since this view has usually been laid out by then. Glide is asked for a Bitmap so
+            // its pixel width and height can be read.
             Glide.with(getContext())
                     .asBitmap()
                     .load(path)
@@ -81,24 +100,16 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             mImageView.setImageBitmap(resource);
-                            // The bitmap size is multiplied by screen density. With height 300, a
-                            // 200x400 bitmap at density 2 gives 400x800 and a ratio of 0.5; both
-                            // 400 >= 150 and 800 >= 300 hold, so the final size is 150x300. An
-                            // image smaller than the room in either direction keeps its
-                            // density-scaled size and is not enlarged.
+                            // The bitmap size is multiplied by screen density, then fitted to the
+                            // room this element has in both directions.
                             int measuredWidth = (int)( resource.getWidth() * getContext().getResources().getDisplayMetrics().density);
                             int measuredHeight = (int)( resource.getHeight() * getContext().getResources().getDisplayMetrics().density);
-                            float startingRatio = (float)measuredWidth / (float)measuredHeight;
-                            float finalHeight = measuredHeight;
-                            float finalWidth = measuredWidth;
-                            // Scale down to the available height only when the image is at least that large
-                            if ( measuredWidth >= height*startingRatio && measuredHeight >= height) {
-                                finalHeight = height;
-                                finalWidth = height*startingRatio;
-                            }
+                            float[] fittedSize = fitImageSize(measuredWidth, measuredHeight, height, getAvailableImageWidth());
+                            float finalWidth = fittedSize[0];
+                            float finalHeight = fittedSize[1];
 
-                            // Both views are enlarged by mBigThumbSize for the thumbs; in the
-                            // example above, with mBigThumbSize 40, they measure 190x340.
+                            // Both views are enlarged by mBigThumbSize for the thumbs; an image
+                            // fitted to 150x300, with mBigThumbSize 40, gives views of 190x340.
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) finalWidth + mBigThumbSize, (int)finalHeight + mBigThumbSize);
 							// The image view sits toDip(STROKE_WIDTH) higher than the outline,
 							// which starts exactly at paddingTop.
@@ -136,4 +147,28 @@
                     .into(-1,-1);
         }
     }
+
+    // Scales an image down, keeping its ratio, until it fits the available height and width, and
+    // returns the result as {width, height}. An image that already fits keeps its size and is not
+    // enlarged. An available width of zero or less sets no limit on the width.
+    //
+    // With 300 available in height and 1040 in width, 400x800 becomes 150x300 by its height alone.
+    // 2400x600 first becomes 1200x300, which is still too wide, and ends as 1040x260.
+    static float[] fitImageSize(int measuredWidth, int measuredHeight, float availableHeight, int availableWidth) {
+        float startingRatio = (float)measuredWidth / (float)measuredHeight;
+        float finalHeight = measuredHeight;
+        float finalWidth = measuredWidth;
+        // Scale down to the available height only when the image is at least that large
+        if (measuredWidth >= availableHeight*startingRatio && measuredHeight >= availableHeight) {
+            finalHeight = availableHeight;
+            finalWidth = availableHeight*startingRatio;
+        }
+        // Checked separately, as an image lower than the available height can still be too wide.
+        // This only ever reduces the height, so the limit above keeps holding.
+        if (availableWidth > 0 && finalWidth > availableWidth) {
+            finalWidth = availableWidth;
+            finalHeight = availableWidth/startingRatio;
+        }
+        return new float[]{finalWidth, finalHeight};
+    }
 }
